While a party room action is still running, the room info screen keeps acting on taps as if nothing were going on. Back asks about leaving again, retry reloads the members, and settings, device switch and party control all move away from the screen. Those five should do nothing until the action ends. Back from preview or without a room must still return to the list, and the safety notice must stay reachable. If there is no action status during the wait, show a short Chinese "please wait" text. The layout preview should never appear busy.

The screen already knows when a room action is in flight, because `partyActionBusy.value` goes to it as `actionBusy`. The callbacks defined beside that argument never look at the flag, though. `onRetryMembers`, `onSettings`, `onDeviceClick` and `onPartyControlClick` are guarded only by `!previewOnly`, and `onBack` checks only `previewOnly` and `currentPartyRoom`. A live room with an action running is therefore treated exactly like a live room at rest.

The clearest case is back. Take `previewOnly` false, a non-null `currentPartyRoom` and `partyActionBusy.value` true, because the user has just confirmed leaving, for example. Under the present lines `onBack` sets `partyLeaveChoices.value` to true, so the user is asked about leaving while the first request is still pending, and can probably start a second one. Under the new lines the same tap reaches the busy check and returns, so `partyLeaveChoices` keeps its value.

The callbacks that navigate have a related problem. With the same inputs, `onSettings` sets `currentScreen.value` to `AppScreen.PartySettings` in the middle of the action. `onDeviceClick` goes further: it stops light follow, records a return target and switches to `AppScreen.DeviceSwitch`. If the running action ends by removing the room, the user may later come back to a screen for a room that is gone. The completion code probably sets the screen itself as well, and then the two writes compete.

Retry is less obvious, but it belongs in the same group. The comment there says that it hands the selected room, the generation counter and the member holders to `refreshSelectedPartyRoomDetail`. A reload started halfway through a room action can fetch members from before the action took effect, and it probably advances the generation that other results are compared with. Waiting costs the user one later tap, so I hold it back too.

It would be possible to rely on the screen composable to disable its controls from `actionBusy`, and it may already do so for some of them. I still want the check in the callbacks, because a disabled button depends on recomposition having happened, and back may come from the system rather than from a button. Reading `partyActionBusy.value` inside the callback uses the value at the moment of the tap. For the same reason I do not capture the flag in a local during composition, since a second quick tap could then run with the old value.

The four guarded callbacks need the same condition, so I put it in one small private function, `runRoomAction`, which returns early when `previewOnly` or `partyActionBusy.value` is true. It replaces the `if (!previewOnly)` wrapper and leaves the bodies as they are. Making it `inline` avoids an extra lambda object and keeps the call sites close to the `if` they replace. Writing the two-part condition in each callback would also work, but it would be easy to forget in the next callback someone adds.

Back needs more care than the others, because it also has a branch that must not be blocked. In preview, or when `currentPartyRoom` is null, it goes to `AppScreen.PartyRoomList`, and that stays true whether or not an action is running. Without a room there is nothing to leave, and the flag may still be set for a moment after the room has been cleared. Only the branch that raises `partyLeaveChoices` goes through `runRoomAction`.

I leave `onSafetyClick` alone on purpose. It sets `partyShowSafety` and neither navigates nor writes any room state, so it cannot disturb a running action. A safety notice is also the last thing I want to make unavailable during a wait. A short comment above it explains why it has a different guard from its neighbours, otherwise someone may later "correct" it.

Ignoring taps silently could make the screen look frozen, so the wait needs a visible reason. `actionStatus` currently passes `partyRoomActionStatus.value` straight through, which is an empty string if the action has not written a message. With an empty status and the busy flag set, the new `visibleActionStatus` returns "房间操作处理中，请稍候". If the holder contains "正在退出", for example, that text is shown unchanged, because a specific message is better than a general one. I derive the text while rendering and do not write it into the holder. Writing it could overwrite what the action reports, and someone would then have to clear it. The derived text disappears by itself when the flag drops, because both holders are read during composition.

Preview has a smaller fault with the same flag. Its action status is fixed to an empty string and its device name to null, but `actionBusy` is read from the live holder. With `previewOnly` true and a real action running, the preview therefore receives true today. The header promises fixed offline labels there, so the new expression `!previewOnly && partyActionBusy.value` gives false for every preview. The header also has to describe the busy rule, since its present sentence about back and a live room would otherwise be too broad.

One risk is a flag that never drops: back with a live room would then stay inactive for as long as it is set. The code that sets `partyActionBusy` has to clear it on failure as well as on success, and that still has to be checked. I do not add a timeout here, because this class only reads the flag and cannot know how long an action may take. `PartyRoot` constructs this class, and it can go on doing so with the same arguments, since every holder I need is already in use here.

Tests should invoke each callback with the flag set and a live room, and check that `currentScreen` and `partyLeaveChoices` keep their values. With the flag cleared, the same taps must work as they do now. Further cases should pin back with a null room while busy, back in preview while busy, the safety callback while busy, and `actionBusy` being false in preview. For the status, three inputs are enough: blank and busy gives the waiting text, blank and idle stays blank, and a non-blank message is passed through in both states.

@@ -3,8 +3,14 @@
  * on that state. Values given to the constructor stay fixed for the instance, while the
  * MutableState and State holders are read inside the composable, so Compose recomposes when they
  * change. When previewOnly is set, the screen gets fixed offline labels and placeholder members,
- * and every callback except back does nothing. Back with a live room raises partyLeaveChoices
- * instead of navigating. Back in preview, or with no room, returns to the room list.
+ * is never shown as busy, and every callback except back does nothing.
+ *
+ * While partyActionBusy is set, the callbacks that reload the members, open another screen or ask
+ * about leaving the room do nothing, so that they cannot disturb the room action in flight. The
+ * safety notice stays reachable during that time.
+ *
+ * Back with a live room raises partyLeaveChoices instead of navigating, unless a room action is
+ * running. Back in preview, or with no room, always returns to the room list.
  */
 package com.belnefen.lightcontrol
 
@@ -81,16 +87,21 @@
                 previewOnly -> ""
                 else -> partyRoomDetailStatus.value
             },
-            actionStatus = if (previewOnly) "" else partyRoomActionStatus.value,
+            actionStatus = visibleActionStatus(),
             localDeviceName = if (previewOnly) null else activeDeviceName.value.takeIf { isBleReady.value },
-            actionBusy = partyActionBusy.value,
+            // A live action must not make the offline preview look busy.
+            actionBusy = !previewOnly && partyActionBusy.value,
             layoutPreview = previewOnly,
             onBack = {
-                if (!previewOnly && currentPartyRoom != null) partyLeaveChoices.value = true
-                else currentScreen.value = AppScreen.PartyRoomList
+                if (previewOnly || currentPartyRoom == null) {
+                    // There is no room to leave, so a running action does not hold this back.
+                    currentScreen.value = AppScreen.PartyRoomList
+                } else {
+                    runRoomAction { partyLeaveChoices.value = true }
+                }
             },
             onRetryMembers = {
-                if (!previewOnly) {
+                runRoomAction {
                     // Retry passes the selected room, the generation counter and the status and
                     // member holders to refreshSelectedPartyRoomDetail; the screen sees any result
                     // only through the holders it reads on recomposition.
@@ -98,13 +109,14 @@
                 }
             },
             onSettings = {
-                if (!previewOnly) {
+                runRoomAction {
                     currentScreen.value = AppScreen.PartySettings
                 }
             },
+            // Not held back by a running action: the notice neither navigates nor changes the room.
             onSafetyClick = { if (!previewOnly) partyShowSafety.value = true },
             onDeviceClick = {
-                if (!previewOnly) {
+                runRoomAction {
                     // Light follow is stopped with an explanatory status before the screen is
                     // left, and then the return target is set before the screen switches.
                     stopPartyLightFollow(partyRealtime, partyLightFollowCoordinator, partyFollowStatus, partyControlStatus, "切换设备时已暂停 Party 跟随")
@@ -115,7 +127,7 @@
                 }
             },
             onPartyControlClick = {
-                if (!previewOnly) {
+                runRoomAction {
                     // Opening control hands over the login-return and join-status holders along
                     // with the selected room and session.
                     openPartyControl(selectedPartyRoom, authSession, partyControlStatus, pendingLoginReturn, currentScreen, partyJoinStatus)
@@ -123,4 +135,25 @@
             }
         )
     }
+
+    /**
+     * Runs a user action that touches the live room or leaves this screen. It is dropped in
+     * preview and while another room action is in flight. The busy flag is read at the moment of
+     * the tap, so a tap that arrives before the next recomposition is caught as well.
+     */
+    private inline fun runRoomAction(action: () -> Unit) {
+        if (previewOnly || partyActionBusy.value) return
+        action()
+    }
+
+    /**
+     * Returns the action status to show. While a room action runs without a message of its own, a
+     * waiting text explains why taps have no effect. The text is only derived here and never
+     * written to partyRoomActionStatus, so it goes away as soon as the action ends.
+     */
+    private fun visibleActionStatus(): String {
+        if (previewOnly) return ""
+        val status = partyRoomActionStatus.value
+        return if (status.isBlank() && partyActionBusy.value) "房间操作处理中，请稍候" else status
+    }
 }
